On the car sticker screen, a photo is sent as soon as it is picked. The user cannot check it first, and if sending fails they have to pick it again. Let the user look at the chosen photo and send it with the photo button, or tap the picture to choose another. After a failure, the same button should resend the same photo. The tip text should say what to do next. A photo not yet sent should survive the screen being rebuilt, and leaving with one should ask for confirmation.

Today the pick and the submission are one step. onActivityResult takes the path from SelectPhotoUtil, loads it into ivPicture, and in the same breath shows the loading dialog and starts the upload to mob/addCar/upload. The comment there says the preview shows before the upload finishes, but by then the preview serves no purpose: the user sees the photo only once it is already on its way.

The second weakness is in the failure paths. Both error callbacks hide the loading dialog and show the message, and nothing else. The path is a local variable, so it is gone once the callbacks end. Both ivPicture and buttonCommit2 call the photo selector with CHOOSE_PICTURE, so the only way forward after a failed request is to choose the same photo again, even though it still sits in the preview.

There is a third gap in the guard at the top of onActivityResult. It returns when sticker is null. If the system rebuilds the activity while the selector is open, the result probably arrives before the sticker has been loaded again, because loading goes through a callback. The pick is then dropped without a word.

The need behind all three is the same: the screen has no notion of a photo that is chosen but not sent. I give it one, in a photoPath field. Picking only sets that field and refreshes the preview, and buttonCommit2 becomes the step that sends. With no photo held, the button still opens the selector as it does now, so the first tap on either control behaves as before.

A smaller alternative is to keep the immediate upload and just remember the path for a retry. That fixes the failure case but leaves the user unable to reject a blurred or wrong picture before it is linked to the sticker. A confirmation dialog straight after picking is another option, but it would cover the very preview the user needs to look at. The layout already has a picture and a separate button, so splitting their roles is the natural fit.

The submission has two requests, and they can fail separately. If the upload succeeds and the call to addCarSticker fails, uploading the same image again is wasteful and probably leaves a second copy on the server. So I keep the returned ImageBean in uploadedImage. A retry with that field set goes straight to linking, while a new pick resets it to null so that an old image is never linked in place of the new one. I hold the bean rather than its id, because the existing call simply passes image.getId() along and I do not need to commit to a type for it.

Take a pick whose path is /pics/car.jpg, with the upload succeeding and the linking failing. Under the present lines the upload starts at once, the error message appears, and a tap on buttonCommit2 opens the selector. Under the new lines nothing is sent until buttonCommit2 is tapped. After the failure photoPath is still /pics/car.jpg and uploadedImage is set, so the next tap sends only the linking request.

Now take the same path arriving while sticker is null. Today the method returns and the photo is lost. With the new lines photoPath becomes /pics/car.jpg, showPhoto does nothing yet because there is no sticker, and when showSticker later runs with a claimed sticker it calls showPhoto, which puts the picture and the matching tip on screen. If the button is tapped before that, commitPhoto calls getInfo again instead of touching sticker.getId() on null.

For the rebuild to be complete, the path also has to travel in the saved state, since the user may rotate the device while looking at the preview. I store only the path. The uploaded image is not kept, so after a rebuild a retry uploads once more, which costs a little but is correct. A result from the selector is delivered after the state is restored, so a fresh pick wins over the restored one.

The tip has to follow the state, because the button's meaning now depends on it. Without a held photo it stays 请上传车贴张贴在车辆上的照片. With one it tells the user to confirm with the button or tap the picture to choose again, and after a failure it says that the same button resubmits. I use tvTip for this since the screen already sets its text, and I leave the button's own label alone.

Separating the steps creates one new risk: someone may pick a photo, assume it has been sent, and leave. Today that assumption is right, so silently discarding the photo would be a step backwards. Both the ll_back control and the system back key therefore ask first when a claimed sticker has an unsent photo. In every other case the first still calls finish() and the second still goes to super.onBackPressed(). The platform AlertDialog is enough here.

While the requests run, I disable the picture and the button along with showing the loading dialog. Whether that dialog blocks touches on its own has to be checked, and a second tap or a new pick halfway through would muddle which photo was sent. One helper switches both things, so every success and failure path undoes them together. On success both held fields are cleared before the reload, and showPhoto restores the plain tip even if that reload fails.

One thing I still have to check is that getSmallIage leaves the picked file in place, as its result is computed again from photoPath on each upload attempt. Other screens are not affected: IdCardActivity starts this one without extras, and nothing about how it is opened changes.

A test should pin down that picking sends no request, that the button then sends exactly one upload followed by one linking call, and that a failed upload is repeated with the same path. It should also check that a failed linking call is repeated without a new upload, that a new pick after such a failure does upload, that a path kept through a rebuild shows up once the sticker is loaded, and that leaving asks only while a photo is unsent.

@@ -4,10 +4,12 @@
  * IdCardActivity with "change_user" and the flag "sticker" and closes this screen. Otherwise
  * getInfo loads the user's stickers, keeps the first as sticker, and showSticker switches between
  * the claim form and the photo part. receive submits city plus address and reloads. A picked photo
- * is uploaded first, and its id is then linked to the claimed sticker before reloading.
+ * is only previewed; commitPhoto uploads it and links its id to the claimed sticker before
+ * reloading. After a failure the photo is kept, so the same button sends it again.
  */
 package com.renvotor.armourganguser.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,10 @@
      * One request code serves both photo buttons and is the only one onActivityResult handles.
      */
     private static final int CHOOSE_PICTURE = 10001;
+    /**
+     * Key of the unsent photo in the saved instance state.
+     */
+    private static final String STATE_PHOTO = "photo_path";
     private ActivityStickerApplyBinding binding;
     /**
      * Null means nothing has been claimed yet. Only getInfo sets it, and the photo flow needs it
@@ -55,6 +61,14 @@
      * Created on the first tap and reused afterwards.
      */
     private ProvinceListDialog cityDialog;
+    /**
+     * Local path of the photo that is chosen but not submitted yet, null when there is none.
+     */
+    private String photoPath;
+    /**
+     * Set once photoPath is uploaded, so a retry after a failed link does not upload it again.
+     */
+    private ImageBean uploadedImage;
 
     @Override
     protected int getLayoutId() {
@@ -67,16 +81,17 @@
         setStateBarColor();
         binding = ActivityStickerApplyBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         ((TextView) findViewById(R.id.tv_top_title)).setText("车贴申请");
-        findViewById(R.id.ll_back).setOnClickListener(v -> finish());
+        findViewById(R.id.ll_back).setOnClickListener(v -> leave());
         GlideUtils.loadImage(mContext, AccountHelper.getUserIcon(mContext, ""), binding.ivUserIcon);
         binding.tvUserName.setText(AccountHelper.getUserName(mContext, ""));
         binding.tvAccount.setText(PhoneUtils.showPhoneNo(AccountHelper.getUserPhone(mContext, "")));
         binding.ivIsIdcard.setVisibility(AccountHelper.isIdcarde(mContext) ? View.VISIBLE : View.GONE);
         binding.llCity.setOnClickListener(v -> showCityDialog());
         binding.buttonCommit1.setOnClickListener(v -> receive());
-        binding.ivPicture.setOnClickListener(v -> SelectPhotoUtil.photoSelector(mActivity, 1, CHOOSE_PICTURE));
-        // Both the picture and the second button open the same selector for a single image.
-        binding.buttonCommit2.setOnClickListener(v -> SelectPhotoUtil.photoSelector(mActivity, 1, CHOOSE_PICTURE));
+        // The picture always opens the selector; the second button does so only while no photo is
+        // chosen, and submits the chosen one otherwise.
+        binding.ivPicture.setOnClickListener(v -> choosePhoto());
+        binding.buttonCommit2.setOnClickListener(v -> commitPhoto());
     }
 
     @Override
@@ -124,7 +139,24 @@
         binding.buttonCommit2.setVisibility(claimed ? View.VISIBLE : View.GONE);
         binding.llTip.setVisibility(claimed ? View.VISIBLE : View.GONE);
         // The tip text is set only for a claimed sticker; otherwise its row is hidden.
-        if (claimed) binding.tvTip.setText("请上传车贴张贴在车辆上的照片");
+        if (claimed) showPhoto();
+    }
+
+    /** Shows the unsent photo, if any, and the tip that fits the next step. */
+    private void showPhoto() {
+        // Without a sticker the photo part is not in use; showSticker calls this again later.
+        if (sticker == null) return;
+        if (photoPath == null) {
+            binding.tvTip.setText("请上传车贴张贴在车辆上的照片");
+            return;
+        }
+        GlideUtils.loadImage(photoPath, binding.ivPicture);
+        binding.tvTip.setText("确认照片无误后点击按钮提交，点击图片可重新选择");
+    }
+
+    /** Opens the selector for a single image. */
+    private void choosePhoto() {
+        SelectPhotoUtil.photoSelector(mActivity, 1, CHOOSE_PICTURE);
     }
 
     private void showCityDialog() {
@@ -178,46 +210,123 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, a cancelled pick and a screen with no claimed sticker are ignored,
-        // so sticker.getId() below is never called on null.
-        if (requestCode != CHOOSE_PICTURE || resultCode != RESULT_OK || sticker == null) return;
+        // Other request codes and a cancelled pick are ignored. A pick without a loaded sticker is
+        // kept, because the screen may have been rebuilt while the selector was open.
+        if (requestCode != CHOOSE_PICTURE || resultCode != RESULT_OK) return;
         String path = SelectPhotoUtil.getImagePhat(mContext, data);
-        // The preview shows the local file before the upload finishes.
-        GlideUtils.loadImage(path, binding.ivPicture);
-        // The loading dialog stays up through both requests and is hidden on every failure and at
-        // the end of the chain.
-        showLoadDialog();
+        if (TextUtils.isEmpty(path)) return;
+        photoPath = path;
+        uploadedImage = null;
+        showPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO);
+        showPhoto();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentPhoto()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentPhoto() {
+        return sticker != null && photoPath != null;
+    }
+
+    /** Closes the screen, asking first when a chosen photo would be lost. */
+    private void leave() {
+        if (!hasUnsentPhoto()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Submits the chosen photo, or opens the selector when there is none. */
+    private void commitPhoto() {
+        if (photoPath == null) {
+            choosePhoto();
+            return;
+        }
+        if (sticker == null) {
+            // The sticker id is needed below, so load the sticker first.
+            getInfo();
+            return;
+        }
+        setSubmitting(true);
+        if (uploadedImage != null) {
+            linkPhoto();
+            return;
+        }
         // The image is reduced by ImageFileUtil.getSmallIage before upload; the returned image id
         // feeds the second request.
-        UploadFile.getInstance().uploadImage(mContext, "mob/addCar/upload", ImageFileUtil.getSmallIage(mContext, path, true), new ResultCallBack() {
+        UploadFile.getInstance().uploadImage(mContext, "mob/addCar/upload", ImageFileUtil.getSmallIage(mContext, photoPath, true), new ResultCallBack() {
             @Override
             public void resultData(BaseBean bean) {
-                ImageBean image = (ImageBean) bean.getData();
-                // The arguments go to mob/userSl/addCarSticker in the service's order: id,
-                // pictureId.
-                new APISticker().addCarSticker(mContext, sticker.getId(), image.getId(), new ResultCallBack() {
-                    @Override
-                    public void resultData(BaseBean baseBean) {
-                        hideLoadDialog();
-                        showTips("提交成功");
-                        // Reloading pulls the sticker again, so the screen reflects the added
-                        // photo.
-                        getInfo();
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        hideLoadDialog();
-                        showTips(msg);
-                    }
-                });
+                uploadedImage = (ImageBean) bean.getData();
+                linkPhoto();
             }
 
             @Override
             public void error(String msg) {
-                hideLoadDialog();
-                showTips(msg);
+                photoFailed(msg);
             }
         });
     }
+
+    /** The loading dialog stays up, and both photo controls stay off, through both requests. */
+    private void setSubmitting(boolean submitting) {
+        binding.ivPicture.setEnabled(!submitting);
+        binding.buttonCommit2.setEnabled(!submitting);
+        if (submitting) {
+            showLoadDialog();
+        } else {
+            hideLoadDialog();
+        }
+    }
+
+    /** Keeps the photo, so the second button can send it again. */
+    private void photoFailed(String msg) {
+        setSubmitting(false);
+        binding.tvTip.setText("照片提交失败，点击按钮重新提交，点击图片可重新选择");
+        showTips(msg);
+    }
+
+    private void linkPhoto() {
+        // The arguments go to mob/userSl/addCarSticker in the service's order: id, pictureId.
+        new APISticker().addCarSticker(mContext, sticker.getId(), uploadedImage.getId(), new ResultCallBack() {
+            @Override
+            public void resultData(BaseBean baseBean) {
+                setSubmitting(false);
+                photoPath = null;
+                uploadedImage = null;
+                showPhoto();
+                showTips("提交成功");
+                // Reloading pulls the sticker again, so the screen reflects the added photo.
+                getInfo();
+            }
+
+            @Override
+            public void error(String msg) {
+                photoFailed(msg);
+            }
+        });
+    }
 }
